When a results source changes again before the work for its previous value has finished, the results list handles both values at once. A slow refresh for an older search form, filters entity or shortlist can finish after the newer one and leave stale results on screen. The list should always settle on the latest value from each source: an outdated refresh should be abandoned, and it should not overlap the one that replaces it. Null values should still do nothing, and every chosen search should still be recorded as recent and get its notification.

ResultsObserver starts a new coroutine in viewModelScope for every non-null value it receives. Type 0 launches refreshFilters, type 1 launches refreshShortlist on the filtered list, and any other type launches pagingRepository.refreshDataSource with the form. In all three cases the Job returned by launch is thrown away. The observer therefore has no means of stopping a refresh whose input is already out of date.

That matters because consecutive values are not independent requests. Each one replaces the value before it, and only the last should decide what the list shows. Today the order in which the coroutines finish decides that. These functions are probably suspending calls that do database or network work, so their durations vary, and a later start does not guarantee a later finish.

Take two forms, A and B, where the refresh for A needs 900 ms, the refresh for B needs 200 ms, and B arrives 100 ms after A. Under the present lines both coroutines run side by side. B finishes 300 ms after A arrived and A finishes at 900 ms, so if each refresh applies its result at the end, the list goes back to A although the user asked for B. With the new behaviour, the arrival of B cancels the coroutine for A. Once A has stopped, B loads alone, and nothing from A follows it.

The basic remedy is to keep the Job and cancel it before starting the next one. An observer has one fixed type and so serves one kind of source, which means a single refreshJob field per instance is enough. It also means that a filters change cannot cancel a paging refresh belonging to another observer. LiveData delivers onChanged on the main thread, so reading and replacing that field needs no further synchronisation.

Cancellation alone leaves a gap, because cancel only requests a stop. The old coroutine may still be running cleanup, or may be inside a call that does not react until it returns, while the new one is already working. I want the two never to overlap, so each refresh also runs inside a Mutex that belongs to the observer. The old refresh releases the lock only when it has really ended, and the new one begins after that.

I considered having each new coroutine call cancelAndJoin on its predecessor, which would avoid the lock. That breaks with three quick values. If C cancels B while B is still joining A, B ends immediately, and C then joins only B although A may still be winding down. With the Mutex, B is cancelled while it waits and simply leaves the queue, and C keeps waiting until A releases the lock. B never reaches its refresh function at all, which is right, since its value is already outdated.

When values arrive far apart, the refresh itself runs as it does now. The previous job is complete, so cancelling it has no effect, the lock is free, and withLock acquires it without suspending. Null is also treated as before: the let calls are skipped, so a null value neither starts a refresh nor cancels one already in progress. I put the cancel inside the helper rather than at the top of onChanged precisely to preserve that. The lambda passed to the helper keeps CoroutineScope as its receiver, so the code in each branch still runs with the same receiver that launch gives it.

The Rx chain in the form branch should not follow the same rule. It stamps the timestamp of the chosen search, runs SearchCallbacks and saves a notification, and that is a record of what the user picked rather than a view of the current state. If A were disposed when B arrives, A could be missing from its proper place among the recent searches, or lose its notification. I leave the chain as it is and add a comment there, because a reader who sees the refresh being replaced would otherwise wonder why the chain is not.

One point still has to be checked, and it concerns isRefreshing. The form branch sets it to true as soon as a form arrives, before the launch, and I keep that. If refreshDataSource lowers the flag while it is being cancelled, the indicator could disappear a little before the newer refresh ends. I do not raise it a second time inside the coroutine, because the newer form's own chain might already have lowered it by then, and the indicator could then stay on for good. An indicator that hides early is the milder fault.

The constructor keeps its two parameters, so LaunchSearchContinuation, which creates this observer, needs no change. A test should use a refresh that suspends until it is released, deliver A and then B, and check that A is cancelled and that B starts only after A has ended. A second test should deliver three values in a row and expect the middle one never to reach its refresh function. A third should send null during a running refresh and check that the refresh completes, and a last one should check that two quick forms both get their timestamp update.

@@ -6,6 +6,10 @@
  * form, paging is refreshed from it. An Rx chain then stamps its recent search, runs the search
  * callbacks on the fetched module config and saves notifications, with the subscription added to
  * the view model's disposables.
+ *
+ * Only the latest value of the source counts for a refresh. A newer value cancels the refresh still
+ * running for the previous one and starts its own once that one has stopped. The Rx chain is not
+ * cancelled this way, because it records every search that was chosen.
  */
 package com.valraren.tda.components.search.results.list.viewmodels
 
@@ -19,7 +23,11 @@
 import com.valraren.tda.data.storage.provider.tables.search.holiday.models.ZendeRaFormEntity
 import com.valraren.tda.data.storage.provider.tables.search.holiday.models.createUniqueHash
 import io.reactivex.internal.operators.single.SingleFlatMapCompletable
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import com.valraren.tda.data.storage.provider.tables.search.shortlist.ShortlistHolidayEntity
 import notification.NotificationSaveCompletable
 import app.search.dispatch.SearchCallbacks
@@ -32,16 +40,22 @@
     private val type: Int,
 ) : Observer<Any?> {
 
+    // The refresh started for the most recent value. Only touched from onChanged, on the main thread.
+    private var refreshJob: Job? = null
+
+    // Held while a refresh runs, so that a cancelled one has ended before its successor begins.
+    private val refreshMutex = Mutex()
+
     override fun onChanged(t: Any?) {
         // The type selects which source this observer is attached to
         when(type) {
             0 -> (t as FiltersEntity?)?.let { filtersEntity ->
-                viewModel.viewModelScope.launch {
+                launchLatestRefresh {
                     refreshFilters(viewModel, filtersEntity)
                 }
             }
             1 -> (t as List<*>?)?.let { list ->
-                viewModel.viewModelScope.launch {
+                launchLatestRefresh {
                     refreshShortlist(viewModel, list.filterIsInstance<ShortlistHolidayEntity>())
                 }
             }
@@ -49,7 +63,9 @@
 
                 viewModel.isRefreshing.value = true
                 // The results follow the saved search: its departures, destination and date.
-                viewModel.viewModelScope.launch {
+                // A form that arrives while an earlier one is still loading replaces it, so the list
+                // settles on the latest search.
+                launchLatestRefresh {
                     viewModel.pagingRepository.refreshDataSource(zendeRaForm)
                 }
                 val interactor = viewModel.holidayRecentSearchInteractor
@@ -71,6 +87,8 @@
                 // subscribed and flat-mapped through the callbacks, and only then does the
                 // notification save start. Because of the preceding observeOn, that save starts on
                 // the main scheduler.
+                // Unlike the paging refresh, the chain keeps running when a newer form arrives: each
+                // chosen search has its own row to stamp and its own notification to save.
                 viewModel.addDisposable(
                     selectSearch
                         .andThen(SingleFlatMapCompletable(moduleConfig, SearchCallbacks(interactor, zendeRaForm, 13) as Function<SeasonSelectorWrapper, CompletableSource>))
@@ -87,4 +105,20 @@
         }
 
     }
+
+    /**
+     * Runs [refresh] in the view model's scope as the only refresh of this observer.
+     *
+     * A refresh still running for an earlier value is cancelled first. Cancelling only asks it to
+     * stop, so the new refresh also waits for the lock, which the earlier one gives back when it has
+     * ended. A refresh that is cancelled while it waits never starts.
+     */
+    private fun launchLatestRefresh(refresh: suspend CoroutineScope.() -> Unit) {
+        refreshJob?.cancel()
+        refreshJob = viewModel.viewModelScope.launch {
+            refreshMutex.withLock {
+                refresh()
+            }
+        }
+    }
 }
